The resend tests would still pass if resending a withdrawn notice or circle post stored it twice, or attached the original files a second time. Each record, and each of its files, should appear exactly once after a resend, and the tests should check this.

Both tests read the stored record with rows(...).get(0) and check its files with contains. That only proves the first matching row exists and that each path appears at least once. Two kinds of double storage slip through. The first is a resend that inserts a second Notification or CircleExchange row with the same id instead of replacing the withdrawn one. The second is a resend that keeps the files already on the record and adds the originals again. That second case is an easy mistake here, because only the text is edited and the screen probably merges the original files back in.

Take the notice test with a stored res of "client/immessage/holiday.jpg,client/immessage/holiday.mp3,client/immessage/holiday.jpg". Today the contains check passes. With the sharper check, counting the picture path gives 2 where 1 is expected, so the test fails. A correct list with one picture and one audio path gives 1 and 1 and passes. The same applies to the kite1.jpg and kite2.jpg names in circle_resource.

I count occurrences with a small private helper that uses indexOf, so no new dependency is needed. Each step of the loop continues after the end of the previous match. A regex or a split on a separator would need me to know the stored list format, which the test has no business fixing. Substring counting works whatever the separator is. This assumes the format does not list each file under a second name that contains the first, which is probably the case. The assertion message stays the full string, so a failure still prints the stored list. I also split the combined contains check into one assertion per file, so it is clear which file is wrong, and I update the comment about the message to match.

For the rows, I assert that rows(...) returns exactly one entry before taking get(0). I call rows a second time rather than storing its result, so I do not have to assume its declared return type. No existing check is removed. The subject and content assertions and the TaskList cleanup checks stay as they are.

@@ -52,12 +52,15 @@
         title.setText("端午节放假通知（更正）");
         message.findViewById(R.id.btnOk).performClick();
         assertTrue(finishedOk(message));
+        // The resend replaces the withdrawn notice, so exactly one row may carry its id.
+        assertEquals(1, rows("Notification", "id", "n005").size());
         BindItem notice = rows("Notification", "id", "n005").get(0);
         assertEquals("端午节放假通知（更正）", notice.get("subject"));
         String files = notice.get("res").toString();
-        // Passing the string as the assertion message prints the stored file list if either the
-        // picture or the audio path is missing.
-        assertTrue(files, files.contains("client/immessage/holiday.jpg") && files.contains("client/immessage/holiday.mp3"));
+        // Passing the string as the assertion message prints the stored file list if the picture
+        // or the audio path is missing or was attached a second time.
+        assertEquals(files, 1, occurrences(files, "client/immessage/holiday.jpg"));
+        assertEquals(files, 1, occurrences(files, "client/immessage/holiday.mp3"));
         assertEquals(0, rows("TaskList", "id", "t001").size());
     }
 
@@ -73,12 +76,23 @@
         ((EditText) friends.findViewById(R.id.tvcontent)).setText("手工课：小风筝");
         friends.findViewById(R.id.btnOk).performClick();
         assertTrue(finishedOk(friends));
+        assertEquals(1, rows("CircleExchange", "exchange_id", "x301").size());
         BindItem post = rows("CircleExchange", "exchange_id", "x301").get(0);
         assertEquals("手工课：小风筝", post.get("exchange_content"));
         String res = post.get("circle_resource").toString();
-        // Both pictures of the original post must survive the resend, even though only the text
-        // was edited.
-        assertTrue(res, res.contains("kite1.jpg") && res.contains("kite2.jpg"));
+        // Both pictures of the original post must survive the resend, once each, even though only
+        // the text was edited.
+        assertEquals(res, 1, occurrences(res, "kite1.jpg"));
+        assertEquals(res, 1, occurrences(res, "kite2.jpg"));
         assertEquals(0, rows("TaskList", "id", "t002").size());
     }
+
+    /** Counts how often a path occurs in a stored file list, so a doubled entry is noticed. */
+    private static int occurrences(String list, String path) {
+        int count = 0;
+        for (int at = list.indexOf(path); at >= 0; at = list.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
